Error messages can vanish before anyone reads them. Every toast takes down the one before it, so a failure notice is wiped out as soon as an ordinary message such as a success or network hint follows.

An error should stay up for its normal short time. An ordinary message arriving meanwhile should appear once that time is over, and only the newest such message matters. A newer error should still replace everything at once, and ordinary messages should keep replacing each other as today. Cancelling should also discard whatever is waiting, and should be safe from any thread.

Everything this class shows goes through one Runnable, and the first thing that Runnable does is call cancel(). The comment there says why: a new message should replace the old one at once instead of queueing behind it. That is a good rule for ordinary messages, where the latest hint is the only one worth reading. It is a poor rule when the message on screen is an error, because the error loses its place to whatever comes next.

The cause is that the class has no notion of an error at all. showErrorToast and showError(String) only call show(msg), and showError(int) only calls showRes(resId). The names promise a distinction that is lost on the first call, so by the time the Runnable runs, nothing tells it that the toast it cancels is one the user needs to see.

Callers already make the choice through these names. The reminder code uses showErrorToast for a failed setting, the settings screen uses showSuccess after clearing, and the network helper uses showShort for a missing connection. So I do not need a new public entry point. Giving the existing error names a real meaning is enough, and every call keeps compiling as it stands.

Take showErrorToast("提醒设置失败,请重新设置") on the main thread at uptime 10000, followed by showShort("网络未连接") at 10300. Today the second call cancels the first toast, so the error is up for about 300 milliseconds. With the new lines the error sets errorUntil to 12000, the second call computes 1700 milliseconds left, and its Runnable is posted with that delay. The error gets its two seconds and the network hint follows at about 12000.

The obvious alternative is to stop cancelling and let the platform queue toasts. That would protect errors, but it would also bring back the backlog that the cancelling exists to prevent, with several stale hints playing one after another. Another option is to drop ordinary messages while an error is up, but then a success notice could disappear without a trace. Holding exactly one message, the newest, keeps the spirit of the present rule: if showSuccess("清除成功") arrives at 11000 in the example, it takes the place of the waiting network hint and appears after the remaining 1000 milliseconds.

A second error should not wait for the first. It runs the display Runnable directly, and that clears the toast on screen together with anything waiting. Dropping the waiting message here matches what happens now, since an error arriving after an ordinary message already replaces it. I prefer that to keeping the older message alive behind a run of errors, where it could surface long after it made sense.

For the time itself I need a number, because Toast exposes LENGTH_SHORT as a flag and not as a duration. The platform keeps a short toast for two seconds, and all the error names use LENGTH_SHORT, so one constant of 2000 covers them. A device with accessibility timeouts may keep a toast up longer, and then a waiting message can still cut the tail off. That is acceptable, since the error has had its normal time by then. A callback on the toast being hidden would be more exact, but it exists only on newer platform versions and I would have to check the minimum version first.

I use SystemClock.uptimeMillis() for the deadline because Handler.postDelayed counts on the same clock. A wall clock could jump and either strand a message or release it early. The comparison is left <= 0, so an ordinary message that arrives exactly at 12000 is shown right away. If the held one is due at that same moment and has not run yet, clearing removes it, and the newest message still wins.

There is now more state than one field, so where it is touched matters more. Today cancel() is public and works on current in whichever thread calls it, although the comment on the field speaks of the main thread only. With a deadline and a waiting Runnable beside it, a call from another thread could leave the three out of step. I therefore move the actual work into a private clear() and let cancel() go through the same main-thread dispatch as showing does. On the main thread it still takes effect before it returns; from elsewhere it is posted, which a background caller may notice as a slight delay.

Cancelling also has to reach the waiting message. The activity lifecycle tracker calls cancel(), probably when the app leaves the foreground, and a held hint popping up a second later would defeat that call. So clear() removes the pending callback, forgets it, resets errorUntil to 0 and then cancels current. In the example, a cancel at 10500 leaves nothing to appear at 12000, and an ordinary message at 10600 shows immediately because no error is protected any more.

The held Runnable is the display Runnable itself, not the check that decides whether to hold. When the delay ends it shows without asking again, so it cannot be put off twice by a rounding difference. It clears first, which tries to remove its own callback; that callback has already left the queue, so the removal does nothing and only the field is reset.

The null and empty text check stays ahead of all this. An empty error returns early and never sets a deadline, and an empty ordinary message cannot push out one that is waiting. The four-argument show keeps its signature and counts as ordinary, since it says nothing about the kind of message. For showError(int) I resolve the string through the app context and hand it to showError(String), keeping the null check on that context, because going through showRes would lose the distinction again.

A test should pin down the order and timing with a controllable main looper. An ordinary message after an error must not appear before the two seconds are up and must appear then; of two ordinary messages only the later may appear; a second error must show at once and discard the waiting message; and cancel must leave nothing pending. It should also confirm that two ordinary messages in a row still replace each other immediately, since that is the behaviour most callers rely on.

@@ -1,41 +1,60 @@
 /*
- * Shows one toast at a time on the main thread, replacing any toast already showing. Every public
- * entry point ends in the four-argument show, which drops null or empty text, picks a context and
- * builds a Runnable that cancels the previous toast, makes the new one and keeps it in the shared
- * field current. The Runnable runs at once on the main thread or is posted there from any other
- * thread. The one-argument names all forward to show(String) with the app context, a short
- * duration and the default position.
+ * Shows one toast at a time on the main thread. A new toast replaces the one showing, except that
+ * an ordinary message waits while an error has its time on screen. Every entry point that shows
+ * text ends in the private show, which drops null or empty text, picks a context and builds a
+ * Runnable that clears the previous toast, makes the new one and keeps it in the shared field
+ * current. All state is touched on the main thread only; work asked for elsewhere is posted there.
+ * The one-argument names use the app context and a short duration, and the error names among them
+ * mark their text as an error.
  */
 package com.brimevex.mall.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.brimevex.mall.app.MainApp;
 
 /**
- * Shows short toasts on the main thread; a new toast replaces the one showing.
+ * Shows short toasts on the main thread; a new toast replaces the one showing, but an ordinary
+ * message lets an error finish first.
  */
 public class ToastUtils {
+    /**
+     * How long the platform keeps a LENGTH_SHORT toast, the length every error uses, on screen;
+     * Toast has no public value for it.
+     */
+    private static final long ERROR_MILLIS = 2000;
     /**
      * Bound to the main looper, so toasts asked for from background threads are made and shown on
      * the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The toast now showing; written only inside the Runnable, so only on the main thread, and
-     * cleared by cancel().
+     * The toast last shown; like the two fields below, used only on the main thread.
      */
     private static Toast current;
+    /**
+     * Uptime at which the error on screen has had its full time; 0 when there is none.
+     */
+    private static long errorUntil;
+    /**
+     * The newest ordinary message held back by an error; null when nothing waits.
+     */
+    private static Runnable waiting;
 
     public static void show(String msg) {
         show(MainApp.getContext(), msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void show(Context context, String msg, int duration, boolean center) {
+        show(context, msg, duration, center, false);
+    }
+
+    private static void show(Context context, String msg, int duration, boolean center, boolean error) {
         if (context == null || msg == null || msg.length() == 0) {
             return;
         }
@@ -45,13 +64,37 @@
         Runnable r = () -> {
             // Cancelling first is what makes a new message replace the old one at once instead of
             // queueing behind it.
-            cancel();
+            clear();
             current = Toast.makeText(app, msg, duration);
             if (center) {
                 current.setGravity(Gravity.CENTER, 0, 0);
             }
             current.show();
+            if (error) {
+                errorUntil = SystemClock.uptimeMillis() + ERROR_MILLIS;
+            }
         };
+        runOnMain(error ? r : () -> showOrHold(r));
+    }
+
+    /**
+     * Shows an ordinary message now, or once the error on screen has had its time. Only the newest
+     * message is held.
+     */
+    private static void showOrHold(Runnable r) {
+        long left = errorUntil - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            r.run();
+            return;
+        }
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        waiting = r;
+        handler.postDelayed(r, left);
+    }
+
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -84,15 +127,18 @@
     }
 
     public static void showErrorToast(String msg) {
-        show(msg);
+        showError(msg);
     }
 
     public static void showError(String msg) {
-        show(msg);
+        show(MainApp.getContext(), msg, Toast.LENGTH_SHORT, false, true);
     }
 
     public static void showError(int resId) {
-        showRes(resId);
+        Context context = MainApp.getContext();
+        if (context != null) {
+            showError(context.getString(resId));
+        }
     }
 
     /**
@@ -110,7 +156,19 @@
         show(MainApp.getContext(), msg, Toast.LENGTH_SHORT, true);
     }
 
+    /**
+     * Takes down the toast showing and drops any message still waiting behind an error.
+     */
     public static void cancel() {
+        runOnMain(ToastUtils::clear);
+    }
+
+    private static void clear() {
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+            waiting = null;
+        }
+        errorUntil = 0;
         if (current != null) {
             current.cancel();
             current = null;
